The approval dialog only handles its title when the terms name appears in it once, somewhere after the first character. If the title begins with the name, or does not contain it at all, opening the dialog crashes. If the name appears more than once, only the last mention can be tapped. Any styling the title already has, such as bold text, is also lost. Every mention of the name should be a working link, a title without the name should simply be shown as it is, and existing styling should survive. A wording change in the string resources must never break the approval screen.

The link is placed by two calls to `lastIndexOf` on the title text. `startIndex` is the position of `takanonTxt` minus one, and `endIndex` is that position plus the length of the name. Both values go straight to `setSpannableText`, which passes them to `setSpan` without looking at them. This only works when the name is present and has at least one character in front of it.

Take the name "Rules". With the title "Rules apply", `lastIndexOf` gives 0, so the span is asked to run from -1 to 5. With a title that does not contain the name, `lastIndexOf` gives -1, so the span is asked to run from -2 to 4. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, which leaves `createView` before it returns. The splash fragment calls `createView` and then sets the confirm button, so the user would never reach the approval step. Both strings are texts that translators or product owners can reword, so the code should not depend on how they line up.

The second gap is that only the last mention is linked. With "Read Rules. Rules apply", the name sits at 5 and at 12, and the present code covers 11 up to 17. The first mention stays plain text, although a reader would expect it to behave the same. The third gap is `textView.text.toString()`, which reduces the title to bare characters before the `SpannableString` is built, so bold or coloured parts are lost.

I want to separate finding the mentions from drawing them. A small function walks the title with `indexOf`, continuing after each match, and returns one range per mention. `setSpannableText` then takes that list instead of a single pair of indices. Clamping `startIndex` to 0 and checking for -1 would be a smaller fix and would stop the crash, but it would leave the earlier mentions dead. Since the search has to be touched anyway, handling all mentions in one place is the better choice.

The present span deliberately starts one character before the name, and the comment beside it says so. That character is probably a prefix or a quotation mark that belongs with the name, so I keep it. The start becomes the larger of the name's position minus one and the end of the previous range, which is 0 for the first mention. For "Rules apply" that gives 0 up to 5. For "Read Rules. Rules apply" it gives 4 up to 10 and 11 up to 17, so the last mention keeps exactly the span it has today. If two mentions touch each other, the second range starts where the first one ends, and no character belongs to two links.

A name that is empty needs its own answer, because a forward search for an empty string matches at the same position again and the loop would never finish. Returning no ranges in that case is the sensible result. Today an empty name would link the second-to-last character of the title, which helps nobody. When there are no ranges at all, `setSpannableText` returns at once, so the title keeps its text and does not receive a `LinkMovementMethod` it has no use for.

Each range also needs its own `ClickableSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so one shared object in the loop would leave only the last mention linked, and the old behaviour would be back. I therefore turn the object expression into a function that builds a fresh span on each call. Its click handling, underline and link colour stay as they are, so all links look and act alike.

Keeping the styling only requires passing `textView.text` itself to `SpannableString`, because that constructor copies the spans of a styled source. The new links are added after the copied spans. The signature and return type of `createView` do not change, so the splash fragment needs no adjustment. The header comment speaks of a single occurrence, so it has to be brought into line, and the note about the extra leading character should move to where the ranges are computed.

A test should build the dialog with controlled strings and read the `ClickableSpan` objects back from `txtDialogTitle`. It should cover the name at the very start, in the middle, twice, twice with nothing in between, and missing. In the last case it should find no link and an unchanged title. One more case should use a title with a bold part and check that the bold span is still there next to the link. Tapping the first of two mentions should open the terms just as tapping the last one does.

@@ -1,6 +1,7 @@
 /*
- * Builds a terms-approval dialog. createView inflates it and turns the occurrence of the
+ * Builds a terms-approval dialog. createView inflates it and turns every occurrence of the
  * takanon_name string in the title into an underlined link that calls MainActivity.showTakanon.
+ * A title without that string is shown as it is, with no link.
  * The done button acts only once the checkbox is ticked, and then it runs the callback from
  * setPositiveBtn and closes the global dialog. setPositiveBtn needs createView to have run first.
  */
@@ -31,12 +32,8 @@
         dataBinding.listener = this
 
         val takanonTxt = context.getString(R.string.takanon_name)
-        val spannableText = dataBinding.txtDialogTitle.text
-        // Takes the last occurrence of the name and starts the span one character earlier; for a
-        // name at index 10 with length 5, the span covers indices 9 up to 15 (end exclusive).
-        val startIndex = spannableText.lastIndexOf(takanonTxt) - 1
-        val endIndex = spannableText.lastIndexOf(takanonTxt) + takanonTxt.length
-        setSpannableText(dataBinding.txtDialogTitle, startIndex, endIndex) { v ->
+        val linkRanges = findLinkRanges(dataBinding.txtDialogTitle.text, takanonTxt)
+        setSpannableText(dataBinding.txtDialogTitle, linkRanges) { v ->
             val viewContext = v.context
             if (viewContext is MainActivity) {
                 viewContext.showTakanon()
@@ -44,6 +41,27 @@
         }
 
         return dataBinding
+    }
+
+    // Returns one range per occurrence of the name, in text order and without overlaps.
+    private fun findLinkRanges(text: CharSequence, name: String): List<IntRange> {
+        val linkRanges = mutableListOf<IntRange>()
+        // An empty name would match at the same index forever.
+        if (name.isEmpty()) return linkRanges
+
+        var previousEnd = 0
+        var nameIndex = text.indexOf(name)
+        while (nameIndex >= 0) {
+            // Starts one character before the name, unless the text begins or the previous range
+            // ends there; for a name at index 10 with length 5, the range covers indices 9 up to
+            // 15 (end exclusive).
+            val startIndex = maxOf(nameIndex - 1, previousEnd)
+            val endIndex = nameIndex + name.length
+            linkRanges.add(startIndex until endIndex)
+            previousEnd = endIndex
+            nameIndex = text.indexOf(name, endIndex)
+        }
+        return linkRanges
     }
 
     fun setPositiveBtn(btnTxt: String, listener: ((View) -> Unit)?) {
@@ -64,12 +82,23 @@
         }
     }
 
-    private fun setSpannableText(textView: TextView, startIndex: Int, endIndex: Int, clickListener: View.OnClickListener) {
-        val spanText = textView.text.toString()
-        // Rebuilds the text as a SpannableString from the plain string, so any styling already on
-        // the view is replaced.
-        val ss = SpannableString(spanText)
-        val clickableSpan = object : ClickableSpan() {
+    private fun setSpannableText(textView: TextView, linkRanges: List<IntRange>, clickListener: View.OnClickListener) {
+        // With nothing to link, the view keeps its text and its default touch handling.
+        if (linkRanges.isEmpty()) return
+
+        // Copies the text together with its spans, so styling already on the view is kept.
+        val ss = SpannableString(textView.text)
+        for (range in linkRanges) {
+            // Setting the same span object twice would only move it, so every range gets its own.
+            ss.setSpan(createLinkSpan(textView, clickListener), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = ss
+        // Without LinkMovementMethod the TextView would not dispatch touches to the ClickableSpan.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun createLinkSpan(textView: TextView, clickListener: View.OnClickListener): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(v: View) {
                 clickListener.onClick(v)
             }
@@ -80,9 +109,5 @@
                 ds.color = textView.context.resources.getColor(R.color.link_color)
             }
         }
-        ss.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = ss
-        // Without LinkMovementMethod the TextView would not dispatch touches to the ClickableSpan.
-        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 }
